The UV carousel goes blank whenever the measured UV level has no image of its own. The level and advice pages build a drawable name straight from the measured value. A negative value, or a level above the highest one drawn, gives a name with no matching drawable, so the page silently shows nothing. This is easy to hit with an unusual reading.

The level and advice pages should fall back to the nearest lower level that does have an image. Any page that still cannot be resolved should show the same fallback image the error page uses, never an empty frame.

Today `instantiateItem` builds a string per page. On the error page it keeps "radiacion_0". Otherwise it uses "radiacion_" plus the level at position 0, "consejos_" plus the level at position 1, and "productos_30" or "productos_50" at position 2, split at `this.radiacion < 8`. It then asks the resources for that name with `getIdentifier` and passes the result to `setImageResource`. The comment right above the lookup says it plainly: every built name needs a matching drawable, and a missing one yields id 0. Nothing acts on that. Id 0 goes straight into the ImageView, and the page shows empty.

The cause is that the level is used verbatim to form a resource name. The value comes from whatever the screen measured; `RadiacionUVB` passes `valorMedido` in unchanged for the "correcto" case. So the adapter trusts that every integer it might receive has both a radiacion_ and a consejos_ drawable. A reading of -2 builds "radiacion_-2". A reading above the last drawn level builds a name for an image nobody made. The product page is safe, because it only ever asks for one of two fixed names.

I want lookup by name to be tolerant in two steps. For the two per-level pages, I start at the measured level, clamped to 0 if negative, and walk downwards until a drawable with that prefix exists. That gives the nearest lower level the artwork covers. The reading is at least that high, so showing that level and its advice errs on the cautious side. If even that finds nothing, or if the page is the error page, I resolve the fallback "radiacion_0" instead. The error page always showed that image anyway, so it becomes the single fallback everywhere.

The code itself suggests two other routes. One is to hard-code a top level and clamp against it, as the product page does with its threshold of 8. But I cannot tell from here which levels are drawn. A number baked in next to the artwork would drift out of step the moment an image is added or removed. The other is to keep building names and only check the final id for 0, jumping straight to the fallback. That would replace a blank page with the level-0 image for a high reading, which is the opposite of useful. Walking down by prefix keeps the artwork as the only source of truth.

To keep this tidy I pull the lookup into a small private method, `buscarImagen`, that wraps the existing `getIdentifier` call for a name. A second one, `imagenPorNivel`, does the downward walk for a prefix. The error image name becomes a constant, `IMAGEN_ERROR`, because the fallback step now reads it, and it is the documented fallback. `instantiateItem` then works with resource ids rather than names, takes the context once, and applies the fallback when the id is still 0. The product branch keeps the same threshold and the same two names. It only goes through the helper so that it gets the same fallback too. The comment's claim that every built name needs a matching drawable becomes false once the fallback exists, so I reword it. The header comment gains a sentence about the fallback behaviour.

Edge cases. A negative level is clamped to 0 before the walk, so it never asks for a name with a minus sign. The walk ends at 0 inclusive. If consejos_0 does not exist, the advice page for a low or negative reading lands on the fallback image, which is at least visible. The loop runs at most level plus one lookups. UV readings are small numbers, so that cost is trivial next to inflating the page. Position numbers outside 0 to 2 cannot occur, because `getCount` is 1 or 3. Even so, they would leave the id at 0 and show the fallback, as the old code effectively did with "radiacion_0".

Two examples. With "correcto" and a level of -2, page 0 today asks for "radiacion_-2", gets 0 and shows nothing. Under the new lines it clamps to 0, finds "radiacion_0" and shows it. Page 2 gives "productos_30" both before and after, since -2 is below 8. With "correcto" and a level of 5, where every image exists, page 0 finds "radiacion_5" on the first try, page 1 "consejos_5" and page 2 "productos_30", exactly as today.

Callers must see no difference. The constructor, `getCount`, the one call to `imagenCambiada` per page and the view-as-key scheme of `isViewFromObject` all stay untouched. The existing test builds an error adapter with level 9 and expects a single page showing "radiacion_0". It still gets that, because the error type skips the per-position branch, leaves the id at 0 and resolves the fallback constant, which holds the same name. Its product-page check at position 2 still lands on the same two names.

A test should pin down the new behaviour. A negative level shows "radiacion_0" on page 0 rather than a blank image. A level above the last drawn image shows the highest lower level on page 0 and the matching advice on page 1. A fully covered level keeps its own images. A separate assertion should keep the product split: below 8 gives the 30 product and 8 or more the 50.

@@ -2,7 +2,8 @@
  * Supplies the UV screen's carousel pages, each an image picked by UV level and position. Type
  * "error" gives one fallback page; any other type gives three: the level image, the advice image
  * and the product image. Each page built is reported to the owning screen so it can set its arrow
- * buttons.
+ * buttons. A level with no image of its own falls back to the nearest lower level that has one,
+ * and a page that still cannot be resolved shows the error page's fallback image.
  */
 package com.bravevan.besolar.radiacion;
 
@@ -22,6 +23,9 @@
 	private int radiacion;
 	private String tipo;
 	private RadiacionUVB radiacionActivity;
+	
+	// Shown on the error page and on any page whose own drawable cannot be found.
+	private static final String IMAGEN_ERROR = "radiacion_0";
 	
 	    public RadiacionAdapter(String tipoPintura, int valorRadiacion,
 	    						RadiacionUVB actividad) {
@@ -48,27 +52,29 @@
 			View rowView = inflater.inflate(R.layout.foto_radiacion, null);
 			ImageView imgFoto = (ImageView) rowView.findViewById(R.id.fotoRadiacion);
 			
-			// Stays as the fallback image on the error page.
-			String nombreImagen = "radiacion_0";
+			Context contexto = view.getContext();
+			// Stays 0 on the error page, which then shows the fallback image.
+			int resId = 0;
 			
 			if (!this.tipo.equals("error")) {
 				if (position == 0)
-					nombreImagen = "radiacion_" + this.radiacion;
+					resId = this.imagenPorNivel(contexto, "radiacion_");
 				else if (position == 1)
-					nombreImagen = "consejos_" + this.radiacion;
+					resId = this.imagenPorNivel(contexto, "consejos_");
 				else if (position == 2) {
 					// Levels up to 7 show the 30 product and 8 and above the 50 one; level 5 gives
 					// radiacion_5, consejos_5 and productos_30.
 					if (this.radiacion < 8)
-						nombreImagen = "productos_30";
+						resId = this.buscarImagen(contexto, "productos_30");
 					else
-						nombreImagen = "productos_50";
+						resId = this.buscarImagen(contexto, "productos_50");
 				}
 			}
 
-            // Drawables are looked up by name, so every built name needs a matching drawable; a
-            // missing one yields id 0.
-            int resId = view.getContext().getResources().getIdentifier(nombreImagen, "drawable", view.getContext().getPackageName());
+            // The error page, and any page whose drawable cannot be found, shows the fallback
+            // image instead of an empty one.
+            if (resId == 0)
+            	resId = this.buscarImagen(contexto, IMAGEN_ERROR);
             imgFoto.setImageResource(resId);
             
 	        ((ViewPager)view).addView(rowView, 0);
@@ -88,6 +94,27 @@
 	        return view == object;
 	    }
 	 
+	    // Drawables are looked up by name; a name with no matching drawable yields id 0.
+	    private int buscarImagen(Context contexto, String nombre) {
+	    	return contexto.getResources().getIdentifier(nombre, "drawable", contexto.getPackageName());
+	    }
+	    
+	    // Looks for the prefix plus the measured level, clamped to 0 when negative, and walks down
+	    // to the nearest lower level that has a drawable. Returns 0 if none down to level 0 exists.
+	    private int imagenPorNivel(Context contexto, String prefijo) {
+	    	int nivel = this.radiacion;
+	    	if (nivel < 0)
+	    		nivel = 0;
+	    	
+	    	while (nivel >= 0) {
+	    		int resId = this.buscarImagen(contexto, prefijo + nivel);
+	    		if (resId != 0)
+	    			return resId;
+	    		nivel--;
+	    	}
+	    	return 0;
+	    }
+	 
 	    @Override
 	    public Parcelable saveState() {
 	        return null;
